When cyclic display is on, a monitor data set's table holds only the cyclic data. The full monitor history cannot be reached, and if there is no cyclic data to tabulate (the manager is inactive, for example) the table is built from nothing.

In that case the table should show the history instead. Callers should also be able to get the history and each cyclic table separately, by title and with the history first. They should be able to write them all to a writer as titled, tab-separated text that a spreadsheet can read. Tables with cyclic data, and non-cyclic sets, should stay as they are.

The table of a monitor data set is decided by one flag. When getCyclicDisplay() is true, getTableModel() builds a CollatedTableModel from whatever getTabulatableDrawData() collects, and only when the flag is false does it reach super.getTableModel(). So the flag alone picks the source, and nothing checks whether the chosen source has anything in it.

That matters because getTabulatableDrawData() can legitimately return nothing. It adds draw data only when the cyclic manager reports getActive(), and the comment there says an inactive manager leaves an empty collection. With the flag on and the manager inactive, the collated model is therefore built over an empty stream. The user opens the table and finds no data parts in it, although the base class may well have the whole history at hand.

There is a second gap beside that one. Even when the cyclic data is present, the collated model replaces the base table completely. The class description says a cyclic plot contains the average of the last cycle in addition to the original full-cycle data, yet the table path offers one or the other and never both. Because the override hides the base method, a caller holding a monitor data set has no route to the history while cyclic display is on.

The first part of the fix is to let the presence of draw data decide, and not the flag. If I move the getCyclicDisplay() test into getTabulatableDrawData(), that method answers a single question: which cyclic tables exist right now. An empty answer then covers three situations alike, namely the flag being off, the manager being inactive, and an active manager that has no draw data yet. In each of them getTableModel() can hand back the base table.

The order of the two tests has to stay as it is today. The manager must be asked for only once the flag is known to be on, because a set without cyclic display may not have a manager at all. A short-circuit condition with getCyclicDisplay() on the left keeps that property, so a plain monitor set still never touches the manager when its table is requested.

Taking the two cases with values: with the flag on, the manager inactive and a base table of 500 rows, the present code collates zero models, while the new code returns the base table with its 500 rows. With the flag on and an active manager holding two draw data, both versions build the collated model from the same two tables in the same order, so that result does not move. With the flag off, both return super.getTableModel().

I considered making the cyclic table always include the history by putting the base model in front of the collated ones. I decide against it, because anyone who reads the cyclic table today would suddenly get different content, and the result would depend on how CollatedTableModel lays out tables of unlike length. Offering the parts separately gives the same information without disturbing the table people already use.

So the parts become a titled, ordered map. The history comes first under a title that callers can look up through a public constant, and the cyclic tables follow as "Cyclic 1", "Cyclic 2" and so on. A LinkedHashMap keeps that order, which matters for text output. The history entry is present even when cyclic display is off, so a script can treat both kinds of set the same way. Numbering is the honest choice for the cyclic titles, since nothing in the code I am touching offers a name for a draw data.

The text output builds directly on those sections. I want it to take a Writer and not a file, because then the caller decides on the destination and the character encoding, and a StringWriter is enough for a test. It follows that the method should flush but not close: whoever opened the writer may want to append something else. An IOException simply propagates, as there is nothing sensible to do with it here.

For the format, each section is a title line, a line of column names and then one line per row, with a blank line between sections. A history table with columns Iteration and Drag and the rows (1, 0.5) and (2, null) comes out as the line History, then Iteration and Drag separated by a tab, then 1 and 0.5, then 2 followed by a tab and an empty cell. A null has to become an empty cell and not the word null, or a spreadsheet would treat the column as text. Other values use their own string form, so a Double keeps its full precision and a decimal point whatever the locale.

Two details of the format could otherwise break it. Column names and values are free text, so a cell containing a tab, a quote or a line break would shift everything after it; such a cell goes into quotes with its inner quotes doubled, so that Say "x" is written as "Say ""x""". And a table without columns would produce blank lines that look exactly like the gap between sections, so for such a table only the title is written.

A monitor may still be collecting samples while the text is being written. I read the row count on every pass of the loop, so rows that arrive in the meantime are included if the model grows. If a model shrinks halfway, it may throw, depending on its implementation; taking a copy of every table first would avoid that, but it doubles the memory for long histories and I do not think that is worth it here. Scripts that need a stable result should write when the run is paused.

I leave isEmpty() alone in behaviour. It says that a set with cyclic display on never counts as empty, and the plot probably relies on that to keep drawing such a set. It does need a remark, though, because a set that is not empty may now show the base table. The comments that describe the flag as switching the table model, and the one at the top saying that the cyclic manager replaces the base class rows, also become too strong and must be qualified. The drag and drop code elsewhere works with MONITOR_DATASET_FLAVOR and getMonitor(), and neither is involved.

Tests should pin down the table choice first: flag off, flag on with an inactive manager, flag on with an active manager but no draw data, and flag on with two draw data, where only the last gives a collated model. Next come the section titles and their order in the same four states. For the text, a small fixed table with a null, a tab and a quote in its cells should be compared as a whole string, together with a table that has no columns, and the writer should still accept output afterwards.

@@ -4,13 +4,19 @@
  * the end and read back through the base getters. The y monitor serves as both the plotted monitor
  * and the data provider. When the cyclic display flag is set, a cyclic draw-data manager is added
  * to the children and journaled by its own getter path. It also keeps the set from counting as
- * empty and supplies the table rows in place of the base class.
+ * empty and, while it has draw data to tabulate, supplies the table rows in place of the base
+ * class. The base class table stays reachable as the history section, and all sections can be
+ * written out as tab-separated text.
  */
 package star.base.report;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -33,6 +39,10 @@
  * Defines attributes for the visualization of a Monitor plot.  Note that the plot may actually be
  * cyclic, in which case the plot contains the fixed-length average of the last cycle in addition
  * to the original full-cycle data.
+ * <p>
+ * The table model shows the cyclic data when there is any and the monitor history otherwise.  Use
+ * {@link #getTableSections()} to reach the history and the cyclic tables side by side, and
+ * {@link #writeTables(Writer)} to write all of them as text.
  */
 @StarBean(display = "Monitor", hint = "A monitor data set")
 public class MonitorDataSet extends XYDataSet {
@@ -51,6 +61,11 @@
      */
     public static final DataFlavor MONITOR_DATASET_FLAVOR = new DataFlavor(MonitorDataSet.class,
             "MonitorDataSet");
+
+    /**
+     * Title of the section that holds the full monitor history; see getTableSections.
+     */
+    public static final String HISTORY_SECTION = "History";
 
     @Override
     public DataFlavor getDataFlavor() {
@@ -142,8 +157,8 @@
     protected PlotableMonitor getYMonitor() { return (PlotableMonitor) getClientServerObject(Y_AXIS_MONITOR); }    
 
     /**
-     * Reads the flag from the CyclicDisplay property; it switches emptiness, children and the
-     * table model to the cyclic path.
+     * Reads the flag from the CyclicDisplay property; it switches emptiness and children to the
+     * cyclic path. The table model follows only while there is cyclic draw data to tabulate.
      */
     private boolean getCyclicDisplay() { return getBoolean(CYCLIC_DISPLAY_TAG); }
     
@@ -214,7 +229,8 @@
     @Override
     public boolean isEmpty() {
         // With cyclic display on, the set never counts as empty, even when the base class reports
-        // no data.
+        // no data. This says nothing about the table, which shows the base class data as long as
+        // there is no cyclic draw data.
         return super.isEmpty() && !getCyclicDisplay();
     }
 
@@ -243,10 +259,17 @@
         return j;
     }
 
+    /**
+     * Collects the cyclic draw data that can be shown as tables right now.
+     *
+     * @return The draw data of the cyclic manager; empty when cyclic display is off or the manager
+     * is inactive.
+     */
     private Collection<TabularDrawData> getTabulatableDrawData() {
         Collection<TabularDrawData> tdd = new ArrayList<>();
-        // An inactive manager contributes nothing, which leaves an empty collection.
-        if (getCyclicDrawDataManager().getActive()) {
+        // The manager is asked for only while cyclic display is on. An inactive manager
+        // contributes nothing, which leaves an empty collection.
+        if (getCyclicDisplay() && getCyclicDrawDataManager().getActive()) {
             tdd.addAll(getCyclicDrawDataManager().getDrawData());
         }
         return tdd;
@@ -254,12 +277,48 @@
 
     @Override
     public TableModel getTableModel() {
-        if (getCyclicDisplay()) {
-            // Each draw data supplies its own table model, and the collated model combines them;
-            // with an inactive manager there are none to combine.
-            return new CollatedTableModel(getTabulatableDrawData().stream().map(TabularDrawData::getTableModel));
-        }
-        return super.getTableModel();
+        Collection<TabularDrawData> cyclicData = getTabulatableDrawData();
+        if (cyclicData.isEmpty()) {
+            // Nothing cyclic to show, so the monitor history is shown.
+            return super.getTableModel();
+        }
+        // Each draw data supplies its own table model, and the collated model combines them.
+        return new CollatedTableModel(cyclicData.stream().map(TabularDrawData::getTableModel));
+    }
+
+    /**
+     * Gets the tables of this data set one by one, keyed by title. The monitor history always
+     * comes first, under HISTORY_SECTION. While there is cyclic draw data, its tables follow as
+     * "Cyclic 1", "Cyclic 2" and so on, in the order of the cyclic manager.
+     *
+     * @return The tables by title, in the order described above.
+     */
+    public Map<String, TableModel> getTableSections() {
+        Map<String, TableModel> sections = new LinkedHashMap<>();
+        // The base class is asked directly, since the override here may give the cyclic data.
+        sections.put(HISTORY_SECTION, super.getTableModel());
+        int number = 1;
+        for (TabularDrawData drawData : getTabulatableDrawData()) {
+            sections.put(CYCLIC_SECTION_PREFIX + number, drawData.getTableModel());
+            number++;
+        }
+        return sections;
+    }
+
+    /**
+     * Writes all table sections as tab-separated text. Each section consists of a title line, a
+     * line of column names and one line per row; a blank line separates the sections. The writer
+     * is flushed but not closed.
+     *
+     * @param out the writer that receives the text
+     * @throws IOException if the writer fails
+     */
+    public void writeTables(Writer out) throws IOException {
+        TableTextWriter textWriter = new TableTextWriter(out);
+        for (Map.Entry<String, TableModel> section : getTableSections().entrySet()) {
+            textWriter.writeSection(section.getKey(), section.getValue());
+        }
+        out.flush();
     }
 
     private static final String X_AXIS_MONITOR = "XAxisMonitor";
@@ -268,4 +327,76 @@
     private static final String DISPLAY_NON_FATAL_ERROR = "DisplayNonfatalError";
     private static final String CYCLIC_DISPLAY_TAG = "CyclicDisplay";
     private static final String CYCLIC_DRAW_DATA_MANAGER_TAG = "CyclicDrawDataManager";
+
+    // Title of a cyclic table section, completed by its number; not a property key.
+    private static final String CYCLIC_SECTION_PREFIX = "Cyclic ";
+
+    /**
+     * Writes titled tables as tab-separated text, one after the other.
+     */
+    private static class TableTextWriter {
+
+        private static final char SEPARATOR = '\t';
+        private static final char LINE_END = '\n';
+
+        private final Writer out;
+        private boolean firstSection = true;
+
+        TableTextWriter(Writer out) {
+            this.out = out;
+        }
+
+        void writeSection(String title, TableModel table) throws IOException {
+            if (!firstSection) {
+                out.write(LINE_END);
+            }
+            firstSection = false;
+
+            out.write(toCell(title));
+            out.write(LINE_END);
+            if (table.getColumnCount() == 0) {
+                // Lines without cells would look like the gap between two sections.
+                return;
+            }
+            writeColumnNames(table);
+            // The row count is read anew each time, as a running monitor may add rows.
+            for (int row = 0; row < table.getRowCount(); row++) {
+                writeRow(table, row);
+            }
+        }
+
+        private void writeColumnNames(TableModel table) throws IOException {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (column > 0) {
+                    out.write(SEPARATOR);
+                }
+                out.write(toCell(table.getColumnName(column)));
+            }
+            out.write(LINE_END);
+        }
+
+        private void writeRow(TableModel table, int row) throws IOException {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (column > 0) {
+                    out.write(SEPARATOR);
+                }
+                out.write(toCell(table.getValueAt(row, column)));
+            }
+            out.write(LINE_END);
+        }
+
+        /**
+         * Gives the text of one cell. A missing value becomes an empty cell, and text that would
+         * break the layout is put in quotes, with the quotes inside it doubled.
+         */
+        private static String toCell(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = value.toString();
+            boolean needsQuotes = text.indexOf(SEPARATOR) >= 0 || text.indexOf('"') >= 0
+                    || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+            return needsQuotes ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+        }
+    }
 }
